The financial report sheet stacks everything in one column whatever its width: title, calendar row, summary card, then the day entries. On a phone in landscape or on a tablet, the days are squeezed into whatever height is left below the header, while the width goes unused. When there is room for two readable columns, show the day entries beside the title, period and summary, with each side scrolling on its own so nothing becomes unreachable. Narrow sheets must look and scroll as they do today. The day list may return to its start when the arrangement switches.

The report body is a single Column with 16dp of horizontal padding. The title and calendar row come first and stay fixed, a 12dp gap follows, and then a LazyColumn holds the summary card as its first item, the day entries after it and 24dp of empty space at the end. Nothing in that layout looks at the available width, so a portrait phone and a landscape tablet get the same stack.

That stack suits a tall, narrow sheet. On a short, wide one it works badly, because the fixed header takes its share of the height first and the list only gets the rest. Inside the list the summary card comes before any day, so the first entries may well start below the fold. Meanwhile each row stretches across a width it probably does not need.

What I want is a second arrangement for wide sheets: title, calendar row and summary card on the left, day entries on the right. The days then start at the top of the content area and have its full height. Keeping the header across the full width and splitting only the part below it would be a smaller change, but it would leave the header's cost in height untouched, and height is exactly what is scarce in landscape.

The decision should rest on the width the report actually receives, not on the device orientation or the screen size. A modal sheet can be capped narrower than the window, and a window can itself be a slice of the screen. BoxWithConstraints gives me that measured width after the padding is taken off. It relies on subcomposition and so does not support intrinsic measurement, but LazyColumn already has the same limit, so I am not imposing a new one on the sheet around it.

For the threshold I want each pane to be at least as wide as something the content already has to cope with. A 320dp phone leaves 288dp once 16dp is taken from either side. Two such panes with a 16dp gap need 592dp, so that is the minimum. It also fits under a sheet capped at 640dp, which is the usual Material default: after padding 608dp remains. Whether ForexBottomSheet keeps that default, or adds padding of its own, still has to be checked on a device, since extra padding beyond 16dp in total would keep a 640dp sheet in one column.

Two widths show the effect. A 360dp sheet leaves 328dp, which is below 592dp, so it gets one column just as it does now. A 640dp sheet leaves 608dp; today that is one 608dp column with the card above the days, and with the new check it becomes two panes of 296dp each, since 608 minus the 16dp gap is split evenly. The comparison is inclusive, so exactly 592dp already gives two panes of 288dp.

The left pane needs to scroll by itself. In the single column the summary card can always be reached because it lives in the LazyColumn; moved into a plain Column on a short sheet, its lower part could be cut off with no way to get to it. A verticalScroll with its own remembered state solves that, and a LazyColumn would bring nothing for a handful of fixed pieces. I also give this pane 24dp below the card so that both sides end with the same space.

Both arrangements need the same title and calendar row and the same day entries, and I do not want two copies drifting apart. The header becomes a private composable that keeps the 12dp gap at its end, so whatever follows it sits where it does now. The day entries become a private extension on LazyListScope, which lets the narrow list place them after the summary card and the wide list use them alone. The cast to ReportDayItem and the access by index move across as they are; how the elements are typed is a separate question.

The public composable keeps its name, its parameters and the place where the caller's modifier is applied, so the sheet calls it as before. In the narrow branch the outer box only wraps a column with the same default alignment, and the order inside is still header, card, days, closing space.

One thing does change for the user. The two arrangements hold separate list states, so crossing the threshold, for instance by rotating the phone, starts the day list from the beginning. I considered sharing one state, but the summary card is item zero in the narrow list and absent from the wide one, so the same index would point at a different day and going back and forth would be subtly wrong. A clean start is easier to understand, and resizing within one arrangement does not switch branches.

An empty report deserves a thought. With no days, the narrow layout still shows the card first, as today. The wide layout shows the left pane in full and only the closing space on the right. I could fall back to one column in that case, but the layout would then jump as soon as entries arrive while the card is already on screen, which is more distracting than a pane that is briefly empty.

Tests should pin the boundary and the reachability. At a content width of 591dp the first day entry should sit below the summary card, and at 592dp it should sit to the right of it with its top above the card's. On a wide but very short sheet, scrolling the left pane should bring the bottom of the card into view while the day list stays where it is. Tapping the calendar row should call onDatePickerClicked in both arrangements, and an empty day list should render without failing in either.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a financial report for a date range: a title, a calendar row
  * showing the chosen period, then a scrolling list with a summary card followed by one entry per
- * day. The outer composable gets its state from a Hilt-provided view model and starts the report
+ * day. On a wide sheet the day entries scroll in a pane of their own beside everything else.
+ * The outer composable gets its state from a Hilt-provided view model and starts the report
  * request once when it enters composition. The inner composable only renders the state it is
  * handed. Picking a new period is left to the caller through onDatePickerClicked.
  */
@@ -10,12 +11,17 @@
 package com.brilaria.feature.self_trading.account_overview.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,9 @@
 import com.brilaria.feature.self_trading.account_overview.components.AccountOverviewReportDateContent
 import com.brilaria.feature.self_trading.account_overview.components.OverviewReportMainCard
 import com.brilaria.designsystem.R
+
+// Two panes of 288dp, the content width left on a 320dp phone, with 16dp between them.
+private val TwoPaneMinWidth = 592.dp
 
 @Composable
 fun AccountOverviewReportBottomSheet(
@@ -75,9 +84,49 @@
     uiState: AccountOverviewReportViewModel.AccountOverviewReportState,
     onDatePickerClicked: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+    ) {
+        // maxWidth is the width left inside the padding, not the width of the screen.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Scrolls on its own, because a short sheet may not fit the whole summary card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AccountOverviewReportHeader(uiState = uiState, onDatePickerClicked = onDatePickerClicked)
+                    OverviewReportMainCard(reportResultItem = uiState.reportResult)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    reportDayItems(uiState)
+                }
+            }
+        } else {
+            Column {
+                AccountOverviewReportHeader(uiState = uiState, onDatePickerClicked = onDatePickerClicked)
+                // The summary card is always the first item, even when the day list is empty.
+                LazyColumn {
+                    item {
+                        OverviewReportMainCard(reportResultItem = uiState.reportResult)
+                    }
+                    reportDayItems(uiState)
+                }
+            }
+        }
+    }
+}
+
+// Title and calendar row with the gap below them, used by both arrangements.
+@Composable
+private fun AccountOverviewReportHeader(
+    uiState: AccountOverviewReportViewModel.AccountOverviewReportState,
+    onDatePickerClicked: () -> Unit
+) {
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -103,21 +152,20 @@
             onClick = onDatePickerClicked
         )
         Spacer(modifier = Modifier.height(12.dp))
-
-        // The summary card is always the first item, even when the day list is empty.
-        LazyColumn {
-            item {
-                OverviewReportMainCard(reportResultItem = uiState.reportResult)
-            }
-            // Items are addressed by index, and every element must be a ReportDayItem or the cast
-            // throws at render time.
-            items(uiState.dateReportResult.size){ item ->
-                AccountOverviewReportDateContent(uiState.dateReportResult[item] as AccountReportItem.ReportDayItem)
-            }
-            // Leaves 24dp of empty space after the last day entry.
-            item {
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-        }
     }
 }
+
+// Day entries with the space below them, used by both arrangements.
+private fun LazyListScope.reportDayItems(
+    uiState: AccountOverviewReportViewModel.AccountOverviewReportState
+) {
+    // Items are addressed by index, and every element must be a ReportDayItem or the cast
+    // throws at render time.
+    items(uiState.dateReportResult.size){ item ->
+        AccountOverviewReportDateContent(uiState.dateReportResult[item] as AccountReportItem.ReportDayItem)
+    }
+    // Leaves 24dp of empty space after the last day entry.
+    item {
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
